Attributes can only be reached from an exhibition that was read through a DAO. An exhibition built in memory has no attribute collection: one made fresh, copied from another row with a new id, or filled from JSON. Its getAttributes returns null, so attributes cannot be attached through the exhibition itself. Reading a loaded exhibition's attributes is also awkward. Callers must check for null, and a lazy collection goes back to the database on every pass. An in-memory exhibition should be able to get a database-bound attribute collection and have attributes created through it. All attributes should also be readable at once as a plain, never-null list.

The class maps a row of the exhibition table and exposes its attributes through a ForeignCollection field. ORMLite fills that field only when it builds the object itself while reading a row through a DAO. The field comment and the copying constructor's comment both say so. A fresh ExhibitionTable, or a copy made by the copying constructor, has attributes set to null. The only accessor is getAttributes, which hands out that raw field. There is no setter and no other way to obtain a collection, so such an exhibition can never reach its attributes through itself.

This matters for the flows I know of. The visit screen copies an existing exhibition and gives the copy a fresh id from the distributed generator. The JSON mapper builds exhibitions with the default constructor and later checks getAttributes for null before iterating. Anything that wants to give a new exhibition attributes has to work around this class entirely and set the exhibition field on each attribute by hand.

The read side has its own awkwardness. The collection is lazy, so every iteration runs a query. The JSON mapper's pattern of calling isEmpty and then iterating probably costs two queries for one exhibition. Every caller also repeats the null check.

ORMLite already provides the missing piece. Dao.assignEmptyForeignCollection(parent, fieldName) builds an empty collection for the named foreign-collection field and assigns it into the parent object. After that, add on the collection creates the child row through the child DAO. The library also links the child to the parent object when its foreign field is still unset. I plan a prepareAttributes method that takes a Dao<ExhibitionTable, ?>, calls assignEmptyForeignCollection when attributes is null, and returns the field. A thin addAttribute(dao, attribute) delegates to prepareAttributes(dao).add(attribute). ForeignCollection.add probably wraps SQLException in an IllegalStateException, while assignEmptyForeignCollection declares SQLException. Both new methods therefore declare SQLException, which needs a java.sql import and a Dao import.

For the field name I add FIELD_NAME_ATTRIBUTES = "attributes" next to the other constants. I also set it as the columnName of the ForeignCollectionField annotation. ORMLite looks the collection up by its column name, which already defaults to the Java field name. Naming it explicitly keeps the constant and the annotation from drifting apart. A foreign collection has no column in the table, so nothing stored changes.

I considered alternatives. A plain setter for the collection would let callers plug in anything, including a collection bound to another parent. The copying constructor could call a DAO itself, but constructors are a poor place for checked database calls. The copy is also meant to be renumbered afterwards. Binding explicitly, after the id is final, is the honest order. The collection remembers the parent id it saw when assigned, and its lazy queries run against that id. Calling prepareAttributes before setId would bind the collection to the old id, 0 for a fresh object. The method comment says so. prepareAttributes does nothing when a collection already exists, so a loaded row keeps the collection ORMLite gave it and repeated calls return the same instance.

For reading, I add getAttributeList, which returns a new ArrayList built from the collection. It returns an empty ArrayList when attributes is null. Building an ArrayList from a collection goes through toArray. ORMLite's lazy collection probably implements toArray as one full pass with its own iterator, closed at the end. That gives one query and no dangling cursor, without depending on the close signature of CloseableIterator, which differs between library versions. The list is a snapshot, and changing it touches nothing in the database. The comment states that so nobody expects remove on it to delete rows.

Two examples. Suppose exhibition A is built with the default constructor and given id 42 with setId. Today getAttributes returns null and nothing can be added through A. Under the new code, prepareAttributes(exhibitionDao) returns an empty lazy collection bound to id 42. addAttribute(exhibitionDao, attr) creates attr in the attribute table with its exhibition pointing at A, and getAttributeList then yields a list of one element. Now suppose exhibition B is loaded from the database with three attribute rows. Today a caller doing isEmpty and then a for-each queries twice. getAttributeList queries once and returns a list of size 3. If B had been built in memory and never prepared, getAttributeList returns an empty list instead of the null getAttributes would give.

Nothing existing changes. getAttributes still returns the raw field, which may be null, so the JSON mapper's null check and loop behave exactly as before. The copying constructor still leaves attributes unset, and only its comment gains a pointer to binding after the new id is set. The field comment and the class header comment get a sentence each, because "filled by ORMLite when the row is read" is no longer the only way the field gets a value. toString, the other columns and their communication keys are untouched, so neither the JSON format nor the table schema moves.

There are edge cases. Preparing a collection on an exhibition whose row has not been created yet works on the ORMLite side. Attributes added then point to an id that has no exhibition row until it is saved, which callers should keep in mind. An eager collection would query on assignment, but this field is lazy, so the empty collection costs nothing until it is read. Passing a DAO for a different class cannot compile, because the parameter is typed Dao<ExhibitionTable, ?>.

A test should pin down several things. On an in-memory exhibition, prepareAttributes returns a non-null collection, and a second call returns the same instance. After addAttribute, the attribute row exists with its exhibition id equal to the exhibition's id, and getAttributeList has that single element. On a loaded row, getAttributeList matches the attribute rows in count. With no collection, getAttributeList is empty, not null. A copy made with the copying constructor and renumbered before preparation does not see the source's attributes.

@@ -2,15 +2,21 @@
  * Maps one row of the "exhibition" table through ORMLite: an id, a required foreign reference to
  * its ExhibitionTypeTable, a disabled flag, and the ExhibitionAttributeTable rows that point back
  * to it. The type reference is stored as a foreign key and, without auto-refresh, carries only its
- * id after a read.
+ * id after a read. An exhibition built in memory can be given an attribute collection bound to a
+ * DAO, so that attributes are created through it.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "exhibition")
 public class ExhibitionTable implements BaseNonMetaTable
@@ -18,13 +24,15 @@
     public static final String FIELD_NAME_EXHIBITION_TYPE = "type";
     public static final String FIELD_NAME_DISABLED = "disabled";
     public static final String FIELD_NAME_ID = "id";
+    public static final String FIELD_NAME_ATTRIBUTES = "attributes";
 
     /**
      * Filled by ORMLite when the row is read through a DAO, from ExhibitionAttributeTable rows
      * whose exhibition field refers to this row; it is lazy by default, so iterating it queries
-     * the database.
+     * the database. A row built in memory starts without it until prepareAttributes binds an empty
+     * one through a DAO.
      */
-    @ForeignCollectionField(foreignFieldName = "exhibition")
+    @ForeignCollectionField(columnName = ExhibitionTable.FIELD_NAME_ATTRIBUTES, foreignFieldName = "exhibition")
     private ForeignCollection<ExhibitionAttributeTable> attributes;
     @AnnotationFieldCommunicationKey("id") @DatabaseField(columnName = ExhibitionTable.FIELD_NAME_ID, id = true) private long id;
     @AnnotationFieldCommunicationKey("exhbnTyp") @DatabaseField(canBeNull = false, columnName = ExhibitionTable.FIELD_NAME_EXHIBITION_TYPE, foreign = true, foreignAutoRefresh = false) private ExhibitionTypeTable type;
@@ -37,7 +45,8 @@
 
     /**
      * Copies only the column fields: attributes is not carried over, so getAttributes on the copy
-     * returns null, and the type instance is shared with the source.
+     * returns null, and the type instance is shared with the source. Once the copy has its own id,
+     * prepareAttributes gives it an empty attribute collection of its own.
      */
     public ExhibitionTable(ExhibitionTable other)
     {
@@ -49,6 +58,45 @@
     public ForeignCollection<ExhibitionAttributeTable> getAttributes()
     {
         return this.attributes;
+    }
+
+    /**
+     * Reads every attribute of this exhibition into a plain list in a single pass over the
+     * collection. Gives an empty list when the exhibition has no attribute collection. The list is
+     * a snapshot: changing it does not touch the database.
+     */
+    public List<ExhibitionAttributeTable> getAttributeList()
+    {
+        if (this.attributes == null)
+        {
+            return new ArrayList<ExhibitionAttributeTable>();
+        }
+
+        return new ArrayList<ExhibitionAttributeTable>(this.attributes);
+    }
+
+    /**
+     * Binds an empty attribute collection to this exhibition through the given DAO when it has
+     * none yet, as after the default or copying constructor, and returns the collection. The id
+     * must already be final: the collection looks attributes up by the id it sees here.
+     */
+    public ForeignCollection<ExhibitionAttributeTable> prepareAttributes(Dao<ExhibitionTable, ?> dao) throws SQLException
+    {
+        if (this.attributes == null)
+        {
+            dao.assignEmptyForeignCollection(this, ExhibitionTable.FIELD_NAME_ATTRIBUTES);
+        }
+
+        return this.attributes;
+    }
+
+    /**
+     * Creates the given attribute in the database through this exhibition's attribute collection,
+     * binding one through the given DAO first if needed.
+     */
+    public boolean addAttribute(Dao<ExhibitionTable, ?> dao, ExhibitionAttributeTable attribute) throws SQLException
+    {
+        return this.prepareAttributes(dao).add(attribute);
     }
 
     public boolean getDisabled()
